The Visualizar Prontuário test passes as soon as the browser reaches the citizen record page, whoever the record belongs to. If the first card on the search screen is not the citizen that was searched for, the test opens the wrong record and still reports success. It should pass only when the record page that opens shows HOMEM ADULTO, and otherwise fail with a message saying so.

The steps type "HOMEM ADULTO" into the name field, click the search button and then click the Visualizar Prontuário button of card 0. Nothing between the search and that click ties card 0 to the name. The assertion waits 500 and then calls AguardarCarregamento.daPagina with UrlPaginas.CIDADAO_PRONTUARIO, so by its own comment it only asks whether that page was reached. Every citizen's record is presumably served by that page, which leaves the one thing the search is for, the identity of the citizen, unchecked.

Suppose the result list has not refreshed when card 0 is clicked, and the first card is still somebody called MULHER ADULTA. Under the present lines the record of MULHER ADULTA opens, the page matches and the test passes. With the new check, the page still matches, but its visible text never contains HOMEM ADULTO, so after ten attempts an AssertionError is thrown. When the right record opens, the name is found on the first attempt that sees it and the test passes as before.

I could put a longer delay between the search and the click, but that only makes the wrong card less likely and still lets a wrong record pass. Checking the outcome covers any cause. I read the text of the body element through the WebDriver that asserts already receives, because I do not want to assume a page object for the record header. Visible text is also better than the page source, which could carry the name in hidden markup. The page check stays first, so that the name is not looked for while the search screen is still up. The searched name and the expected name become one constant, so they cannot drift apart.

The name may be rendered a moment after the page is reached, so a single read would be fragile. I retry ten times with the same 500 delay used elsewhere, which is about five seconds if Delay counts milliseconds. The page may show the name in another letter case, so I upper-case the text before comparing; the constant is already upper case. There is a limit: this is a containment check, so a citizen called HOMEM ADULTO SEGUNDO would satisfy it too. Requiring an exact element text would close that gap but would depend on markup I have not confirmed. That the record page displays the citizen's name at all is very probable, but it should be confirmed on a real run.

CDT370_BotaoExcluirDesabilitadoAtendimento uses this test as its prerequisite, and SuiteCidadao_cen10 includes it. The new check only reads text, so the browser is left on the same record page for whatever follows. What has to be pinned down is both directions: the record of HOMEM ADULTO passes, and a record page without that name fails with a message naming the expected citizen.

@@ -15,6 +15,7 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -25,6 +26,11 @@
  */
 @PreRequisito(AcessarEdicaoCidadaoPadrao.class)
 public class CDT282_ValidarBotaoVisualizarProntuario extends CasoDeTeste {
+
+	/** Name used in the search and expected in the record that is opened. */
+	private static final String NOME_CIDADAO = "HOMEM ADULTO";
+
+	private static final int MAX_TENTATIVAS = 10;
 
 	/**
 	 * This test searches for "HOMEM ADULTO", not the citizen edited in the prerequisite. That
@@ -54,10 +60,11 @@
 
 		// Busca o cidadão cadastrado.
 		CidadaoPag.BOTAO_BUSCA_AVANCADA().clicar();
-		CidadaoPag.CAMPO_NOME_COMPLETO().preencher("HOMEM ADULTO");
+		CidadaoPag.CAMPO_NOME_COMPLETO().preencher(NOME_CIDADAO);
 		CidadaoPag.BOTAO_PESQUISAR().clicar();
 
 		// Clica no botão "Visualizar Prontuário" do cidadão.
+		// The first card is taken as it comes; asserts() checks whose record was opened.
 		CardCidadao.BOTAO_VISUALIZAR_PRONTUARIO(0).clicar();
 
 		// Preenche a justificativa de acesso e salva.
@@ -72,8 +79,25 @@
 	public void asserts(WebDriver webdriver) {
 
 		Delay.of(500);
-		// Passes only when the browser reaches the CIDADAO_PRONTUARIO page.
+		// Passes only when the browser reaches the CIDADAO_PRONTUARIO page and that page shows the
+		// citizen that was searched for.
 		AguardarCarregamento.daPagina(UrlPaginas.CIDADAO_PRONTUARIO);
+		verificarCidadaoDoProntuario(webdriver);
+	}
+
+	/**
+	 * The page alone does not tell whose record it is, so the name has to be visible on it. It may
+	 * be rendered after the page is reached, hence the attempts.
+	 */
+	private void verificarCidadaoDoProntuario(WebDriver webdriver) {
+		for (int tentativa = 0; tentativa < MAX_TENTATIVAS; tentativa++) {
+			String textoVisivel = webdriver.findElement(By.tagName("body")).getText();
+			if (textoVisivel.toUpperCase().contains(NOME_CIDADAO)) {
+				return;
+			}
+			Delay.of(500);
+		}
+		throw new AssertionError("O prontuário aberto não exibe o cidadão pesquisado: " + NOME_CIDADAO);
 	}
 
 }
